In the price-list detail view, a price can end up beside the wrong product. If an article's price lookup finds nothing, its name stays in the table without a value, so every later price moves up one row. If a lookup fails for an article whose name is already listed, the earlier row's name is dropped instead, with the same effect. Customers must never read a wrong price. Every name should stay with its own value: a blank where no price is known, and no row where even the lowest quantity's lookup fails. A category without articles should simply contribute no transfer rows.

The table content is built as two separate string lists, titleNames and titleValues, and the only link between a name and its price is that they share a position. Every step of a rebuild receives both lists and is trusted to append to each exactly once per row. Nothing enforces that, and at the end both lists go straight into mTableProduct.setContent. Any step that appends to one list and not the other shifts all later rows.

addBaseArticle is the step that breaks the rule. It appends editorName to titleNames before it knows whether there is a price, then walks down the interval quantities looking one up. A value is appended only inside the articlePrice != null branch. If the lookups return null without throwing, the name is already in and no value follows. The loop condition itself tests for a null price, so the code plainly expects that a lookup can come back empty.

Take intervals 1 and 10 with quantity 10, and two articles: Card A, whose lookups return null, and Card B at 2.00. Today the names are Card A, Card B and the values hold only 2.00. Position 0 pairs Card A with 2.00, and Card B has nothing. Add-ons, transfer costs and delivery time are appended afterwards, so each of those values also sits one row too high. What the table does with the surplus name at the end still has to be checked, but the wrong pairing already exists in what it is given.

The exception path has a quieter version of the same fault. When the lookup at index 0 throws, the code calls titleNames.remove(editorName), and List.remove with an object takes out the first equal element, not the one just appended. If two articles share an editor name, the wrong entry goes. With Card A at 1.00, Card B at 2.00 and a second Card A that throws, the names go from Card A, Card B, Card A to Card B, Card A, while the values stay 1.00, 2.00. Card B now shows 1.00. Both lists have equal length here, so not even a size check would notice.

The smallest repair would be to append an empty value in the null case and remove by last index in the other. That fixes these two paths but leaves the arrangement that produced them: two lists, many steps, and a rule that lives only in a comment. addAddons already carries a trace of this worry, since it compares the two list sizes before it trusts lastIndexOf. I would rather make the mismatch impossible to write.

So I introduce a small private nested class, PriceRows, which holds the two lists and offers one add method taking a name and a value together. All the steps that build rows take a PriceRows instead of two lists. I keep two lists inside it rather than a list of row objects because setContent wants names and values separately, and handing over rows.names and rows.values keeps the same ArrayList types that are passed today. The view's table class needs no change.

In addBaseArticle the row is now appended after the search for a price has finished, which removes the need to take anything back. A local flag, lookupFailed, is cleared before each lookup and set in the catch block. When the loop ends without a price, the last quantity tried was the one at index 0, so the flag says whether that final lookup threw. That is exactly the case in which the name is withdrawn today, so an article that fails there still gets no row.

If the final lookup returned null instead, the article gets a row with PRODUCT_DEFAULT_STRING. Dropping it would also keep the rows aligned, but it would hide an article whose name is shown today, and the add-on and holder code already uses that constant for a null price. In the first example the rows become Card A with a blank and Card B with 2.00. In the second they become Card A with 1.00 and Card B with 2.00, and the failing duplicate leaves no mark. The photobook minimum-pages row still appears only when a price was found.

The duplicate check for add-ons needs care, because it is deliberate behaviour. Today a row is skipped when the same name exists and the value at its last occurrence equals the new formatted price. I move that into lastValueEquals, which finds the last index of the name and compares the value there. An earlier A at 1.00 still suppresses a second A at 1.00 and still lets A at 2.00 through. The size comparison disappears because the sizes cannot differ. The one difference is that after a missing base price the check used to give up and let repeats in, and now it works there too.

Video storage options keep their own looser rule: any name that already has a row is skipped, whatever its price. containsName covers that. A failed price lookup there is still logged and the option still gets the default string, only now in a single call after the lookup. In getBaseAddons the wall-holder rows were guarded by a null check on both lists. The callers inside this class always pass a real PriceRows, so I drop that guard and write the rows directly.

For transfers, getTransferOnCategory currently returns a Pair of lists and returns null for a category with no articles, while addTransferPrices reads transferOnCategory.first without checking. That combination can only end in a NullPointerException. I let it return an empty PriceRows instead, so such a category contributes nothing. On EntityNotFoundException it already answers with two empty lists, discarding whatever was collected up to then. I keep that by collecting into a local transferRows and copying it over only when the method returns normally.

The dry run that picks between formatMoneyOf and formatMoney also moves to a throwaway PriceRows, and isEmpty answers the same question as before. I leave it inside the loop. It could probably run once up front, but that concerns effort and not correctness. I also leave alone the case where the chosen quantity is not among the interval quantities: indexOf gives -1 and the first get throws, before and after. Inventing a fallback quantity would be a separate decision about prices.

The outside surface stays put. ViewCreatorPricelist constructs the view and calls initLazy, and neither the constructor nor that method is involved. The methods whose parameters change are all private. The header comment and the class comment both describe two parallel lists as the working model, so they need rewording along with the notes on addVideoStorageOptions, addBaseArticle and getTransferOnCategory, which would otherwise describe behaviour that no longer holds.

A test should pin the pairing and not just the count. The cases I would want are a null price at every interval followed by a priced article, a failing lookup for an article whose name repeats an earlier one, and a null at a higher quantity with a price at a lower one, which must still give the lower quantity's price. Beyond those, an add-on repeated at equal and at different prices, and a transfer lookup for a category without articles. Since the row steps are private, such a test would probably have to replace the article provider and observe what the table receives.

@@ -4,8 +4,8 @@
  * the spinner, the table, a footnote text, the price disclaimer and the last-update date once. The
  * spinner listener then calls onChangeTable, which recomputes the rows inside a runnable handed to
  * ThreadUtils.switchThread. Each rebuild resets the shared footnote manager, loads and sorts the
- * articles, and appends base prices, add-ons, transfer costs and delivery time as parallel name
- * and value lists before passing both to the table. Interrupt.check calls between the steps let a
+ * articles, and appends base prices, add-ons, transfer costs and delivery time as rows of name and
+ * value before passing them to the table. Interrupt.check calls between the steps let a
  * rebuild stop early, and the footnote text is posted through main.run.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new.pricelist_detail;
@@ -64,8 +64,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rows reach the table as two lists, in which position i of the names belongs with position i of
- * the values, so every step below appends a name and a value together.
+ * The table takes its rows as two lists, in which position i of the names belongs with position i
+ * of the values. Every step below therefore writes through PriceRows, which only accepts a name
+ * together with its value.
  */
 public class ViewPriceListDetails extends ScrollView {
 	/**
@@ -224,8 +225,7 @@
 	protected void onChangeTable(final int id, final ArticleCategory articleCategory, final int quantity, final List<Integer> intervalQuantities, final Pair<String, ViewPriceListSpinner.DeliverySpinnerType> itemId){
 		mChangeTable = ThreadUtils.switchThread(mChangeTable, () -> {
 			try{
-				ArrayList<String> titleNames = new ArrayList<>();
-				ArrayList<String> titleValues = new ArrayList<>();
+				PriceRows rows = new PriceRows();
 				// Resetting first means the footnote text built at the end holds only the markers
 				// requested during this rebuild.
 				mFootnoteManager.reset();
@@ -260,29 +260,29 @@
 
 						Interrupt.check();
 
-						List<String> addons = new ArrayList<>();
-
-						// Dry run into throwaway lists: only whether any add-on row would appear
+						PriceRows addons = new PriceRows();
+
+						// Dry run into throwaway rows: only whether any add-on row would appear
 						// matters, and that choice picks the formatter for the base price. It runs
 						// over all articles, not only the current one.
-						addAddons(newCategory, quantity, addons, new ArrayList<>(), deliveryArticle, articles, isPhotoBook);
-
-						addBaseArticle(quantity, intervalQuantities, titleNames, titleValues, deliveryArticle, isPhotoBook, articlesWithPriceNotFound, article, !addons.isEmpty(), newCategory);
+						addAddons(newCategory, quantity, addons, deliveryArticle, articles, isPhotoBook);
+
+						addBaseArticle(quantity, intervalQuantities, rows, deliveryArticle, isPhotoBook, articlesWithPriceNotFound, article, !addons.isEmpty(), newCategory);
 
 					}
 
 					Interrupt.check();
 
 					// The real add-on pass appends its rows after all base-price rows.
-					addAddons(newCategory, quantity, titleNames, titleValues, deliveryArticle, articles, isPhotoBook);
+					addAddons(newCategory, quantity, rows, deliveryArticle, articles, isPhotoBook);
 
 					Interrupt.check();
 
-					addTransferPrices(newCategory, quantity, titleNames, titleValues, deliveryArticle, deliveryMethod);
+					addTransferPrices(newCategory, quantity, rows, deliveryArticle, deliveryMethod);
 
 					Interrupt.check();
 
-					addDeliveryTime(titleNames, titleValues, articles, deliveryArticle);
+					addDeliveryTime(rows, articles, deliveryArticle);
 
 					Interrupt.check();
 
@@ -292,9 +292,8 @@
 
 					Interrupt.check();
 
-					// Names and values are handed over together once every section has been
-					// appended.
-					mTableProduct.setContent(titleNames, titleValues);
+					// The table receives the rows once every section has been appended.
+					mTableProduct.setContent(rows.names, rows.values);
 					Interrupt.check();
 
 				}catch(EntityNotFoundException e){
@@ -319,7 +318,7 @@
 	 * greeting cards; for material categories it writes holder rows directly and returns null,
 	 * which skips both the add-on loop and the video storage options here.
 	 */
-	private void addAddons(ArticleCategory category, int quantity, List<String> titleNames, List<String> titleValues, DeliveryType deliveryArticle, List<Article> articles,
+	private void addAddons(ArticleCategory category, int quantity, PriceRows rows, DeliveryType deliveryArticle, List<Article> articles,
 						   boolean isPhotoBook) throws EntityNotFoundException, InterruptedException {
 
 		boolean showOnlyFirstPostcardAddon = false;
@@ -335,7 +334,7 @@
 
 			List<AddOn> addons = null;
 
-			addons = getBaseAddons(category, titleNames, titleValues, isPhotoBook, article, addons, deliveryArticle);
+			addons = getBaseAddons(category, rows, isPhotoBook, article, addons, deliveryArticle);
 
 			if(addons != null){
 
@@ -352,15 +351,14 @@
 					// A row is skipped when the same name already exists and the value at its last
 					// occurrence equals the new formatted price. Example: an earlier row A at 1.00
 					// makes a second A at 1.00 disappear, while A at 2.00 is appended as another A
-					// row. The equal-size check keeps lastIndexOf valid in titleValues.
-					if(!(titleNames.size() > 0 && titleNames.contains(addonName) && titleNames.size() == titleValues.size() && titleValues.get(titleNames.lastIndexOf(addonName)).equals(addonPriceStriked))){
-						titleNames.add(addonName);
-						titleValues.add(addonPriceStriked);
+					// row.
+					if(!rows.lastValueEquals(addonName, addonPriceStriked)){
+						rows.add(addonName, addonPriceStriked);
 					}
 				}
 				// Greeting cards get no video storage rows.
 				if(category != ArticleCategory.GreetingCard){
-					addVideoStorageOptions(quantity, titleNames, titleValues, deliveryArticle, article);
+					addVideoStorageOptions(quantity, rows, deliveryArticle, article);
 				}
 			}
 
@@ -372,7 +370,7 @@
 	 * Collects the ids of all shown articles and asks UtilProductInfo for one shipping-time text;
 	 * null adds no row.
 	 */
-	private void addDeliveryTime(List<String> titleNames, List<String> titleValues, List<Article> articles, DeliveryType deliveryArticle) throws InterruptedException {
+	private void addDeliveryTime(PriceRows rows, List<Article> articles, DeliveryType deliveryArticle) throws InterruptedException {
 		List<Integer> articleIds = new ArrayList<>();
 		for(Article article : articles){
 			Interrupt.check();
@@ -389,29 +387,24 @@
 
 			// The delivery-time label is followed by the manager's footnote marker for delivery
 			// days.
-			titleNames.add(getContext().getString(R.string.delivery_time) +
-
-					mFootnoteManager.getFootnoteAddon(PriceListFootnoteManager.FootnoteType.DELIVERY_DAYS));
-
-			titleValues.add(shippingTimeDays + " " + getContext().getResources().getQuantityString(R.plurals.day_x, shippingDays));
-		}
-	}
-
-	/**
-	 * Copies the transfer rows produced by getTransferOnCategory into the shared lists.
-	 */
-	private void addTransferPrices(ArticleCategory category, int quantity, List<String> titleNames, List<String> titleValues, DeliveryType deliveryArticle, ShipmentMethod deliveryMethod) throws InterruptedException {
-		android.util.Pair<List<String>, List<String>> transferOnCategory = getTransferOnCategory(category, quantity, deliveryArticle, deliveryMethod);
-		titleNames.addAll(transferOnCategory.first);
-		titleValues.addAll(transferOnCategory.second);
+			String deliveryTimeName = getContext().getString(R.string.delivery_time) + mFootnoteManager.getFootnoteAddon(PriceListFootnoteManager.FootnoteType.DELIVERY_DAYS);
+			rows.add(deliveryTimeName, shippingTimeDays + " " + getContext().getResources().getQuantityString(R.plurals.day_x, shippingDays));
+		}
+	}
+
+	/**
+	 * Copies the transfer rows produced by getTransferOnCategory into the shared rows.
+	 */
+	private void addTransferPrices(ArticleCategory category, int quantity, PriceRows rows, DeliveryType deliveryArticle, ShipmentMethod deliveryMethod) throws InterruptedException {
+		rows.addAll(getTransferOnCategory(category, quantity, deliveryArticle, deliveryMethod));
 	}
 
 	/**
 	 * Add-ons of the five video storage durations are merged, in order from 1 to 30 years, into
-	 * the list returned for the first duration. Names already in titleNames are skipped, which
+	 * the list returned for the first duration. Names that already have a row are skipped, which
 	 * also prevents the same option repeating across articles.
 	 */
-	private void addVideoStorageOptions(int quantity, List<String> titleNames, List<String> titleValues, DeliveryType deliveryArticle, Article article) throws EntityNotFoundException {
+	private void addVideoStorageOptions(int quantity, PriceRows rows, DeliveryType deliveryArticle, Article article) throws EntityNotFoundException {
 		List<AddOn> videoPrices = mCWResources.getArticleProvider().getAddOnsByArticle(article.getId(), AddonCategory.VideoStorage1Year);
 		videoPrices.addAll(mCWResources.getArticleProvider().getAddOnsByArticle(article.getId(), AddonCategory.VideoStorage3Years));
 		videoPrices.addAll(mCWResources.getArticleProvider().getAddOnsByArticle(article.getId(), AddonCategory.VideoStorage5Years));
@@ -419,17 +412,16 @@
 		videoPrices.addAll(mCWResources.getArticleProvider().getAddOnsByArticle(article.getId(), AddonCategory.VideoStorage30Years));
 
 		for(AddOn addon : videoPrices){
-			if(!titleNames.contains(addon.getName())){
-				titleNames.add(addon.getName());
-				// A failed price lookup is logged and the name still gets PRODUCT_DEFAULT_STRING,
-				// so both lists grow by one.
+			if(!rows.containsName(addon.getName())){
+				// A failed price lookup is logged and the name still gets a row, with
+				// PRODUCT_DEFAULT_STRING as its value.
 				Money videoPriceStriked = null;
 				try{
 					videoPriceStriked = mCWResources.getArticleProvider().getAddonPrice(article.getId(), quantity, addon.getId(), 1, deliveryArticle);
 				}catch(EntityNotFoundException e){
 					LoggerFactory.getLogger(getClass()).warn("failed to get video price", e);
 				}
-				titleValues.add(videoPriceStriked == null ? PRODUCT_DEFAULT_STRING : Formatter.formatMoney(getContext(), videoPriceStriked, Asterisks.LEVEL_NONE));
+				rows.add(addon.getName(), videoPriceStriked == null ? PRODUCT_DEFAULT_STRING : Formatter.formatMoney(getContext(), videoPriceStriked, Asterisks.LEVEL_NONE));
 			}
 		}
 	}
@@ -441,7 +433,7 @@
 	 * rows. Example: two holders named H at 5 and 3 give one row H at 3; a stored null price is
 	 * replaced by the first non-null one.
 	 */
-	private List<AddOn> getBaseAddons(ArticleCategory articleCategory, List<String> titleNames, List<String> titleValues, boolean isPhotoBook, Article article, List<AddOn> addons, DeliveryType deliveryArticle) throws EntityNotFoundException, InterruptedException {
+	private List<AddOn> getBaseAddons(ArticleCategory articleCategory, PriceRows rows, boolean isPhotoBook, Article article, List<AddOn> addons, DeliveryType deliveryArticle) throws EntityNotFoundException, InterruptedException {
 		Interrupt.check();
 		if(isPhotoBook){
 			addons = mCWResources.getArticleProvider().getAddOnsByArticle(article.getId(), AddonCategory.getAddonPagesForPageStep(article.getPageStep()));
@@ -481,14 +473,9 @@
 				}
 			}
 
-			// Rows are written only when both target lists are given.
-			if(titleNames != null && titleValues != null){
-
-				for(int i = 0; i < holderNames.size(); i++){
-					Interrupt.check();
-					titleNames.add(holderNames.get(i));
-					titleValues.add(holderPrices.get(i) == null ? PRODUCT_DEFAULT_STRING : Formatter.formatMoney(getContext(), holderPrices.get(i), Asterisks.LEVEL_NONE));
-				}
+			for(int i = 0; i < holderNames.size(); i++){
+				Interrupt.check();
+				rows.add(holderNames.get(i), holderPrices.get(i) == null ? PRODUCT_DEFAULT_STRING : Formatter.formatMoney(getContext(), holderPrices.get(i), Asterisks.LEVEL_NONE));
 			}
 		}
 		return addons;
@@ -525,11 +512,12 @@
 	/**
 	 * Appends the article's name and price row. The price is looked up at the chosen quantity and,
 	 * if none is found, at each lower interval quantity in turn. Example: intervals [1, 10, 50]
-	 * and quantity 50 try 50, then 10, then 1. If the lookup at index 0 throws, the name is
-	 * removed again. Returns the found price or null.
+	 * and quantity 50 try 50, then 10, then 1. If no price is found, the article gets no row when
+	 * the lookup at index 0 throws, and a row with PRODUCT_DEFAULT_STRING when it yields null.
+	 * Returns the found price or null.
 	 */
 	@Nullable
-	private Money addBaseArticle(int quantity, List<Integer> intervalQuantities, List<String> titleNames, List<String> titleValues, DeliveryType deliveryArticle,
+	private Money addBaseArticle(int quantity, List<Integer> intervalQuantities, PriceRows rows, DeliveryType deliveryArticle,
 								 boolean isPhotoBook, List<ArticleCategory> articlesWithPriceNotFound, Article article, boolean hasAddons, ArticleCategory category) throws EntityNotFoundException {
 		String editorName = article.getEditorName();
 		Character character = getSplitCharacter(category, editorName);
@@ -541,18 +529,18 @@
 				editorName = String.format("%s<br/>%s", editorName.substring(0, index).trim(), editorName.substring(index + 1).trim());
 			}
 		}
-		titleNames.add(editorName);
 		int index = intervalQuantities.indexOf(quantity);
 		Money articlePrice = null;
+		// Tells after the loop whether the last lookup threw or merely found no price.
+		boolean lookupFailed;
 		do{
 			int intervalQuantity = intervalQuantities.get(index);
+			lookupFailed = false;
 			try{
 				articlePrice = mCWResources.getArticleProvider().getArticlePrice(article.getId(), intervalQuantity, deliveryArticle);
 			}catch(EntityNotFoundException e){
 				Log.i(getClass().getSimpleName(), e.getMessage());
-				if(index == 0){
-					titleNames.remove(editorName);
-				}
+				lookupFailed = true;
 				// Every failing lookup adds all of the article's categories, so the list can hold
 				// duplicates.
 				articlesWithPriceNotFound.addAll(mCWResources.getArticleProvider().getArticleCategories(article.getId()));
@@ -564,16 +552,19 @@
 		if(articlePrice != null){
 			// When add-ons exist, formatMoneyOf with false is used instead of formatMoney.
 			if(hasAddons){
-				titleValues.add(Formatter.formatMoneyOf(getContext(), articlePrice, Asterisks.LEVEL_NONE, false));
+				rows.add(editorName, Formatter.formatMoneyOf(getContext(), articlePrice, Asterisks.LEVEL_NONE, false));
 			}else{
-				titleValues.add(Formatter.formatMoney(getContext(), articlePrice, Asterisks.LEVEL_NONE));
+				rows.add(editorName, Formatter.formatMoney(getContext(), articlePrice, Asterisks.LEVEL_NONE));
 			}
 			// Photobooks get a second row naming the article's minimum page count, with the same
 			// price.
 			if(isPhotoBook){
-				titleNames.add(getContext().getResources().getString(R.string.basic_price_for_pages_without_price, article.getMinPages()));
-				titleValues.add(Formatter.formatMoney(getContext(), articlePrice, Asterisks.LEVEL_NONE));
-			}
+				rows.add(getContext().getResources().getString(R.string.basic_price_for_pages_without_price, article.getMinPages()),
+						 Formatter.formatMoney(getContext(), articlePrice, Asterisks.LEVEL_NONE));
+			}
+		}else if(!lookupFailed){
+			// The article is known but has no price: show its name beside a blank.
+			rows.add(editorName, PRODUCT_DEFAULT_STRING);
 		}
 		return articlePrice;
 	}
@@ -777,21 +768,20 @@
 	 * that group. Model 2 transfers get one row per base price of that article matching input
 	 * source and delivery type; others use the interval price for the quantity and are skipped
 	 * when none applies. Shipment fees are added when the provider returns any. An empty category
-	 * returns null; a lookup failure returns two empty lists.
-	 */
-	private android.util.Pair<List<String>, List<String>> getTransferOnCategory(ArticleCategory category, int quantity, DeliveryType deliveryType, ShipmentMethod shippingMethod) throws InterruptedException {
+	 * and a lookup failure both return no rows.
+	 */
+	private PriceRows getTransferOnCategory(ArticleCategory category, int quantity, DeliveryType deliveryType, ShipmentMethod shippingMethod) throws InterruptedException {
 		try{
 			List<Integer> articles = mCWResources.getArticleProvider().getArticles(category);
 			if(articles.size() == 0){
-				return null;
+				return new PriceRows();
 			}
 
 			int article = articles.get(0);
 
 			int transferGroup = mCWResources.getArticleProvider().getArticleById(article).getGroup();
 
-			List<String> transferNames = new ArrayList<>();
-			List<String> transferValues = new ArrayList<>();
+			PriceRows transferRows = new PriceRows();
 
 			for(Transfer transfer : mCWResources.getArticleProvider().getTransfers()){
 				Interrupt.check();
@@ -804,14 +794,13 @@
 						for(Price price : article1.getBasePrices().getPrices()){
 							Interrupt.check();
 							if(price.getInputSource() == mCWResources.getArticleProvider().getInputSource().getId() && price.getDeliveryType() == deliveryType.getId()){
-								transferNames.add(transfer.getName());
 								// Example: base price 200, unit price 50 and quantity 3 give 200 +
 								// 50 * 2 = 300 before fees.
 								long transferCost = price.getTransferBasePrice() + price.getTransferUnitPrice() * (quantity - 1);
 								if(mCWResources.getArticleProvider().getShipmentFees(shippingMethod, deliveryType, mCWResources.getArticleProvider().getInputSource().getId()) != null){
 									transferCost += mCWResources.getArticleProvider().getShipmentFees(shippingMethod, deliveryType, mCWResources.getArticleProvider().getInputSource().getId()).getValue();
 								}
-								transferValues.add(Formatter.formatMoney(getContext(), Money.moneyOf(mCurrency, transferCost), Asterisks.LEVEL_NONE));
+								transferRows.add(transfer.getName(), Formatter.formatMoney(getContext(), Money.moneyOf(mCurrency, transferCost), Asterisks.LEVEL_NONE));
 							}
 						}
 					}else{
@@ -822,19 +811,18 @@
 							LoggerFactory.getLogger(getClass()).warn("failed to get transfer price", e);
 							continue;
 						}
-						transferNames.add(transfer.getName());
 						if(mCWResources.getArticleProvider().getShipmentFees(shippingMethod, deliveryType, mCWResources.getArticleProvider().getInputSource().getId()) != null){
 							transferCost += mCWResources.getArticleProvider().getShipmentFees(shippingMethod, deliveryType, mCWResources.getArticleProvider().getInputSource().getId()).getValue();
 						}
-						transferValues.add(Formatter.formatMoney(getContext(), Money.moneyOf(mCurrency, transferCost), Asterisks.LEVEL_NONE));
+						transferRows.add(transfer.getName(), Formatter.formatMoney(getContext(), Money.moneyOf(mCurrency, transferCost), Asterisks.LEVEL_NONE));
 					}
 				}
 			}
-			return new android.util.Pair<>(transferNames, transferValues);
+			return transferRows;
 		}catch(EntityNotFoundException e){
 			e.printStackTrace();
 		}
-		return new android.util.Pair<>(new ArrayList<>(), new ArrayList<>());
+		return new PriceRows();
 	}
 
 
@@ -887,6 +875,42 @@
 
 
 	/**
+	 * Table rows in display order. A name can only be added together with its value, so both lists
+	 * always have the same length.
+	 */
+	private static class PriceRows {
+
+		private final ArrayList<String> names = new ArrayList<>();
+		private final ArrayList<String> values = new ArrayList<>();
+
+		public void add(String name, String value) {
+			names.add(name);
+			values.add(value);
+		}
+
+		public void addAll(PriceRows other) {
+			names.addAll(other.names);
+			values.addAll(other.values);
+		}
+
+		public boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		public boolean containsName(String name) {
+			return names.contains(name);
+		}
+
+		/**
+		 * True when a row with this name exists and the last such row shows the given value.
+		 */
+		public boolean lastValueEquals(String name, String value) {
+			int index = names.lastIndexOf(name);
+			return index >= 0 && values.get(index).equals(value);
+		}
+	}
+
+	/**
 	 * Quantity range with inclusive bounds and the price that applies inside it.
 	 */
 	private static class PriceInterval {
